Every scan also loads the list of installed apps, even when the screen only wants to clean up storage files. That costs time, and the result cannot be shown until the app list is also done. Callers should be able to ask for a storage-only scan. The result should then be published as soon as the file scan ends, with an empty app list. Listeners should be able to tell whether an empty app list was skipped or really empty. Today's single-argument start must keep working as it does now.

Right now start always does two things. It hands a fresh FileScanner a ScanManagerBridge and starts it, then builds a ListLoader with an inline ListCallback and starts that too. publishResults only builds the bundle once both ready and appsLoaded are true, and each job calls it when it finishes. So a caller that only cares about APKs, images and videos still pays for the installed-app load. It also cannot see its bundle until that load has reported through onListLoaded. There is no way to say "files only".

The way I want to offer this is an overload of start that takes a boolean for whether to include apps. The existing start(listener) becomes a one-line delegate passing true. The activity that calls ScanManager.getInstance().start(this) then behaves exactly as it does today, and nothing in the ScanListener interface changes. I prefer an argument on start over a setter on the singleton. A setter would be sticky state on an object shared by everyone who calls getInstance. A caller could forget to reset it, and the next screen would silently lose its app list. With the argument, each run says what it wants.

When the app load is left out, the gate in publishResults still has to open. The simplest honest way is to mark the app side as already done before the file scan starts. So appsLoaded is set to the negation of includeApps, appItems becomes an empty list, and no ListLoader is built at all. The method returns right after fileScanner.startScan(). That ordering matters. The bridge may finish the scan and call publishResults quickly, possibly from whatever thread FileScanner reports on. If appsLoaded were only set after startScan, a fast scan could find it false and never publish. Setting it first means that whenever ready turns true, the bundle goes out.

Setting appsLoaded at the top of start also changes something for the full scan. Today appsLoaded is only cleared in onLoadStarted. Suppose the singleton is reused for a second full run. appsLoaded is still true from the first run until the ListLoader reports onLoadStarted. If the file scan ends in that window, publishResults would build the bundle from the previous run's appItems. Clearing it in start, before either job begins, closes that window. It matches what the class comment already promises, that each flag is cleared when its job starts. onLoadStarted still clears it as before, which does no harm.

I considered not building the ListLoader but still posting a fake onListLoaded with an empty list, so listeners always see the same callback sequence. I decided against it. onListLoaded means "here is the installed app list". Sending an empty one when nothing was loaded would make a listener show "no apps" when really none were looked for. In storage-only mode the listener simply never gets onListLoaded, and gets no app items through onItemFound. The javadoc on the new overload says so plainly.

To let a listener tell "skipped" from "found nothing" inside onBundleReady, I store includeApps in a private field, defaulting to true, and expose a public getter. The listener already holds the singleton through getInstance, so it can ask it. I am not adding a field to ScanResult. That class lives elsewhere, and its shape may matter to other code, so I leave it alone.

publishResults itself needs almost no logic change. It already calls wrapItems(appItems, 0). In storage-only mode appItems is an empty ArrayList rather than null, so the loop over parents simply does nothing and setAppItems gets an empty list. Category index 0 stays reserved for apps, so the 0 to 3 order that the deleting side reads is untouched. What does change is the comment over it. Today it says both the posted app-list runnable and ListNotifier call it. In storage-only mode only the file side calls it, with appsLoaded already true, and the comment has to say that. The leading line comment about waiting for both jobs needs the same qualification.

Take an example where the scanner ends with two APK parents holding 3 and 2 children, and no images or videos. Under the present lines, the bundle is published only after the app list arrives. If that list had, say, one parent with four children, the bundle holds 4 app entries and 5 APK entries, whichever job finished last. Under the new lines, start(listener) gives exactly the same result. start(listener, false) publishes as soon as the bridge sets ready and calls publishResults. The bundle then has 0 app entries, 5 APK entries, and empty image and video lists, and the getter reports false.

A second case is two runs in a row: first start(listener, false), then start(listener). After the first run appItems is the empty list I put there. In the second run appsLoaded is cleared in start, so the bundle waits for the ListLoader. When onListLoaded fires, appItems is replaced with the real list before the posted runnable calls publishResults. The stale empty list never reaches a bundle.

There are some edge cases. In storage-only mode listLoader is set to null, so the field does not keep pointing at a loader from an earlier full run. Nothing in this class reads it afterwards, but it keeps the state honest. The onScanStarted call still runs on the caller's thread before the file scan starts, in both modes. The handler is still the one created with the singleton, so the runnables posted for the app load land on the same looper as before. A storage-only run posts nothing of its own, because the bridge handles file progress. The shared resultBundle is still refilled in place, so a listener keeping a reference across runs sees the newest lists, as it does now.

Tests should pin a few things down. start(listener) must still produce exactly the callbacks it does today. start(listener, false) must never call onListLoaded, and must call onBundleReady once with an empty app list after the file scan finishes. The getter must report the mode of the most recent start. A full run that follows a storage-only run must not publish until its own app list has arrived, even if the file scan finishes first.

@@ -5,6 +5,9 @@
  * ready flag covers the file scan and appsLoaded covers the app list; each is cleared when its job
  * starts and set when it ends. publishResults builds the bundle only when both are set, and each
  * job calls it on finishing, so whichever finishes second publishes.
+ * A caller may also ask for the storage scan alone. Then no ListLoader is created, appsLoaded is
+ * set before the file scan starts and the bundle carries an empty app list, so it is published as
+ * soon as the file scan ends.
  */
 package com.solderia.fboo.im.a.f;
 
@@ -31,6 +34,12 @@
      */
     boolean ready;
     private boolean appsLoaded;
+
+    /**
+     * Whether the last start also loaded the installed apps, so listeners can tell a skipped app
+     * list from an empty one.
+     */
+    private boolean includeApps = true;
 
     private ScanResult resultBundle;
 
@@ -81,12 +90,36 @@
         return instance;
     }
 
+    /**
+     * Scans storage and loads the installed apps, publishing one bundle once both are done.
+     */
     public void start(final ScanListener listener) {
+        start(listener, true);
+    }
+
+    /**
+     * Scans storage and, when includeApps is true, also loads the installed apps. Without the app
+     * load the listener gets no onListLoaded call and no app items through onItemFound, and the
+     * bundle's app list is empty; it is published as soon as the file scan ends.
+     */
+    public void start(final ScanListener listener, final boolean includeApps) {
         this.listener = listener;
+        this.includeApps = includeApps;
+        // Set before the file scan can finish, so a flag left over from an earlier run cannot let
+        // publishResults go ahead without the new app list. Without the app load there is nothing
+        // to wait for.
+        appsLoaded = !includeApps;
+        if (!includeApps) {
+            appItems = new ArrayList<>();
+            listLoader = null;
+        }
         // Runs on the caller's thread before either job starts.
         listener.onScanStarted();
         fileScanner = new FileScanner(new ScanManagerBridge(this, listener));
         fileScanner.startScan();
+        if (!includeApps) {
+            return;
+        }
         listLoader = new ListLoader(new ListCallback() {
             @Override
             public void onLoadStarted() {
@@ -122,6 +155,14 @@
         listLoader.start();
     }
 
+    /**
+     * Whether the current or last run loads the installed apps; false means the bundle's empty
+     * app list was skipped rather than found empty.
+     */
+    public boolean isIncludingApps() {
+        return includeApps;
+    }
+
     private ArrayList<ItemEntry> wrapItems(ArrayList<FileItem> fileItemsList, int categoryIndex) {
         final ArrayList<ItemEntry> results = new ArrayList<>();
         for (FileItem p : fileItemsList) {
@@ -139,10 +180,12 @@
         return results;
     }
 
-    // only publishes once both the file scan and the app list have finished
+    // only publishes once both the file scan and the app list have finished, or once the file
+    // scan has finished when the app list was left out
     final void publishResults() {
         // Both the posted app-list runnable and ListNotifier call this, and whichever runs last
-        // publishes.
+        // publishes. Without the app load only ListNotifier calls it, with appsLoaded already set
+        // and appItems empty.
         if (ready && appsLoaded) {
             // Category indices 0 to 3 match the order deleteSelected reads when deleting.
             resultBundle.setAppItems(wrapItems(appItems, 0));
